When a page or resource fails to load in the web view, the log gives only the code, plus a description for network errors. Each line should also identify the failing address and show whether the error could still reach the host screen, so failures can be diagnosed from the log.

Both error callbacks in this client log too little. `onReceivedError` receives `failingUrl` and passes it to super, but its own log line has only `errorCode` and `description`. `onReceivedHttpError` logs `code` alone, although its `request` knows the address and whether the main frame asked for it. The platform calls that method for any resource, so a missing icon and a missing page produce the same line. The comment below it says that 404 and 500 are reported only before the page finishes, yet the log does not record that state either. A reader cannot tell why a screen did or did not show an error.

I want both lines to end with the same details, so I build them in one small private function, `errorContext`, instead of writing the string twice. It gives the address, the current `isFinish` value and whether a listener is set. I log the state and leave the reporting conditions alone, because computing the outcome for the log would mean restructuring code that decides what the listener hears. The HTTP line also gets `mainFrame`, which only that callback can read from its `request`.

The address is cut at the first `?` and at `#`, since a query can be long and hold per-user values, while the path is enough to find the resource. A null `failingUrl` or a null `request` must not throw, so the safe calls print `null` for the missing values.

Take a 404 for `/favicon.ico?v=3` during loading, with a listener set. Today the line is `onReceivedHttpError code = 404`. Afterwards it continues with `mainFrame = false`, the address ending in `/favicon.ico`, `isFinish = false` and `hasListener = true`. A host lookup failure, code -2, keeps its present beginning and gains the same ending without `mainFrame`. A test should pin down the shortened address, the null cases, and that `loadError` calls are unaffected.

@@ -359,9 +359,19 @@
 
         }
 
+        /**
+         * Log text shared by the error callbacks: what failed, and whether the listener could still
+         * hear of it. The query and fragment are cut off, as they can be long and hold per-user
+         * values.
+         */
+        private fun errorContext(url: String?): String {
+            val address = url?.substringBefore('?')?.substringBefore('#')
+            return "url = $address, isFinish = $isFinish, hasListener = ${onWebTitleListener != null}"
+        }
+
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            Logger.d("error---->${errorCode}...........${description}")
+            Logger.d("error---->${errorCode}...........${description}, ${errorContext(failingUrl)}")
             // Only timeout, connect and host-lookup failures reach the listener; other error codes
             // are logged only.
             if((errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT
@@ -379,7 +389,12 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             val code = errorResponse.statusCode
-            Logger.d("onReceivedHttpError code = $code")
+            // Images, scripts and icons that fail also arrive here, so mainFrame tells them apart
+            // from a failure of the page itself.
+            Logger.d(
+                "onReceivedHttpError code = $code, mainFrame = ${request?.isForMainFrame}, " +
+                        errorContext(request?.url?.toString())
+            )
             // Only 404 and 500 are reported, and only before the page finishes; other status codes
             // are logged only.
             if (404 == code || 500 == code) {
